The media detail view model unpacks repository results in two separate places, once for the displayed resource and once for its parent. Each spells out the same success and error branches, so a change to how failed results are treated must be made twice and can easily drift apart. That decision should live in one place, with everything the screen shows and logs staying exactly as it is.

Two subscriptions in this class receive a repository result on the main thread and take it apart in the same way. Each has a when over the result, with a Result.Success branch that uses result.data and a Result.Error branch that hands result.error to Timber.d. Only the success work differs: one publishes the resource and may forward it to setResultingResourceLiveData, the other assigns parentInfoLiveData. The error policy is therefore written twice, and in the first subscription the interesting comparison against the queried resource sits three levels deep inside that repeated frame.

I want one private function, handleResult, that takes the result and a lambda for the success case. It keeps the when with both branches, so an error is still logged at debug level and the lambda is never called for it. Each subscription then states only what it does with a resource. The example comment about renames stays beside the comparison it explains, since that is the one part of the success path that is not obvious.

I considered folding the whole chain into the shared function, because subscribeOn, observeOn and the Timber.e handler also match. That would tie the function to the reactive type of its source, and the two repository calls probably do not return the same one. It would also blur two different failures: an error delivered as a result, and a failure of the stream itself. Sharing only the handling of an arrived result avoids both problems. I type the parameter as Result<Resource>, because both success branches treat the data as a resource; that Result takes exactly one type parameter is probable from this use, but worth confirming against its declaration.

Take a query made with a resource named a.jpg that yields a success holding the same resource renamed to b.jpg. Today publishNewResource runs with the b.jpg resource, the two differ, and setResultingResourceLiveData receives it. With the shared function the lambda gets that same object and performs the same two steps in the same order. If the success holds a resource equal to the queried one, it is published and nothing is forwarded, before and after. For a Result.Error on the parent side, Timber.d gets the error and parentInfoLiveData keeps its previous value in both versions.

The function calls the lambda directly, so the LiveData assignments remain on the main thread chosen by observeOn, and an exception thrown while publishing still surfaces inside the same subscriber callback. The fragment calls onMoveCompleted and onShareSettingsCompleted, and neither needs a different call, as only private code moves. Tests should pin down four cases: a changed resource is published and forwarded, an equal one is published only, an error result leaves the resource and forwarding LiveData untouched, and an error result for the parent leaves parentInfoLiveData as it was.

@@ -101,18 +101,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    when (result) {
-                        is Result.Success -> {
-                            val newResource = result.data
-                            publishNewResource(newResource)
-                            // Example: after a rename, this is called with the old resource; the
-                            // repository returns the same id with the new name, they are not
-                            // equal, so the new one is sent to setResultingResourceLiveData.
-                            if (newResource != resource) {
-                                setResultingResourceLiveData.setValue(newResource)
-                            }
+                    handleResult(result) { newResource ->
+                        publishNewResource(newResource)
+                        // Example: after a rename, this is called with the old resource; the
+                        // repository returns the same id with the new name, they are not
+                        // equal, so the new one is sent to setResultingResourceLiveData.
+                        if (newResource != resource) {
+                            setResultingResourceLiveData.setValue(newResource)
                         }
-                        is Result.Error -> Timber.d(result.error)
                     }
                 }, { Timber.e(it) })
         )
@@ -137,12 +133,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    when (result) {
-                        is Result.Success -> parentInfoLiveData.value = result.data
-                        is Result.Error -> Timber.d(result.error)
-                    }
+                    handleResult(result) { parentInfoLiveData.value = it }
                 }, { Timber.e(it) })
         )
+    }
+
+    /**
+     * Passes the data of a Result.Success to onSuccess on the calling thread; a Result.Error is
+     * only logged at debug level.
+     */
+    private fun handleResult(result: Result<Resource>, onSuccess: (Resource) -> Unit) {
+        when (result) {
+            is Result.Success -> onSuccess(result.data)
+            is Result.Error -> Timber.d(result.error)
+        }
     }
 
     /**
